Tapping like sometimes updates the wrong card, or crashes. The like-count refresh works out which on-screen row to patch from the first-visible positions of a two-column staggered grid. When a column reports no visible item, or the liked gif is no longer in the list, the guess is off and can land on the header. The refresh should only ever touch the card showing that gif, and it should show exactly what a normal bind shows.

Today `refreshRateView` takes the item's list index and adds one for the header. It then fills a two-element array with `findFirstVisibleItemPositions`, subtracts the smaller entry and treats the result as a child index of the RecyclerView. Its only guard is `idx != RecyclerView.NO_POSITION` plus an upper bound against `getChildCount()`. Whatever child sits at that slot is assumed to be a GIF card, and its `img_rate` and `tv_rate_count` views are used without a null check.

This arithmetic breaks in several ways. A span with no visible item reports `NO_POSITION`, which is -1. Take item 5 with a header, so adapter position 6, and `loc = {-1, 3}`. The minimum is -1, `idx` becomes 7, and the wrong card gets the like count. If the gif is no longer in the list, `indexOf` gives -1 and the header bump makes it 0. With a first-visible position of 0, child 0 can be the header view, whose `findViewById(R.id.img_rate)` returns null, and `rateNum.setText` then throws. The fixed-size array also bakes in two spans. Finally, child order in a staggered grid probably need not follow adapter order, so even the normal case is only a guess.

I can avoid the guessing entirely. The RecyclerView can return the holder bound to a given adapter position through `findViewHolderForAdapterPosition`. If that holder is a `GifViewHolder`, it is exactly the card showing this gif. If it returns null, the row is off screen and the next bind will show the stored `likeText` anyway, which matches the current "off screen is not touched" promise. I also return early when `indexOf` is negative, so a gif that has left the list never maps to the header. A type check alone would cover the header case, but bailing out early states the intent plainly.

The second weakness is that the refresh builds its own view of the rate state. It uses `info.liked` directly, while `bindItem` uses `info.liked && isLoggedIn()`. The only caller reaches the refresh after a login check, but that check goes through UserManager, while bindItem asks MyApplication through the adapter's isLoggedIn. Still, two copies of this logic can drift apart. I'll pull the text, selected state and icon choice into one adapter-level helper that takes the holder and the item, and use it from both `bindItem` and the refresh. That keeps the logged-in rule in one spot. The refresh still stores the formatted count in `likeText` first, so a later bind shows the same number. The `StaggeredGridLayoutManager` import stays in use through `setFullSpanIfNeeded`.

A test should like an item whose column sits beside an empty span, and check that only that item's card changes. It should also call the refresh with a gif that is no longer in the items while the header is on screen, and expect no exception and no change to the header. Liking an item scrolled off screen should leave the views alone but update `likeText`. Back on screen, that item should show the new count and the selected icon.

@@ -251,39 +251,36 @@
     }
 
     /**
-     * Turns a data index into a child index of the RecyclerView. It adds one for the header, then
-     * subtracts the smaller first-visible position of the spans. Example: item 5 with a header
-     * gives 6; if the spans start at 4 and 3, child 3 is patched. A row that is off screen is not
-     * touched.
+     * Turns a data index into an adapter position by adding one for the header, and patches the
+     * holder currently bound to that position. An item no longer in the list is ignored, and a
+     * row that is off screen is not touched.
      */
     public void refreshRateView(GifInfo info) {
         int idx = getItems().indexOf(info);
+        if (idx < 0)
+            return;
         if (hasHeader())
             idx++;
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Two entries, one first-visible position per span of a two-column grid.
-            int[] loc = new int[2];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(loc);
-            int firstVisiblePos = (loc[0] < loc[1] ? loc[0] : loc[1]);
-            idx -= firstVisiblePos;
-
-            View child = null;
-            if (idx != RecyclerView.NO_POSITION && idx < recyclerView.getChildCount()) {
-                child = recyclerView.getChildAt(idx);
-                if (child != null) {
-                    ImageView rateIcon = (ImageView) child.findViewById(R.id.img_rate);
-                    TextView rateNum = (TextView) child.findViewById(R.id.tv_rate_count);
-                    // The formatted text is also stored on the item, so the next bindItem shows
-                    // the same count.
-                    info.likeText = com.soltera.pomaquy.util.CommonUtils.formatLikeCount(info.likeCount);
-                    rateNum.setText(info.likeText);
-                    rateNum.setSelected(info.liked);
-                    rateIcon.setImageDrawable(info.liked ? likedIcon : unlikedIcon);
-                }
-            }
-        }
+        // The formatted text is also stored on the item, so the next bindItem shows the same
+        // count even when the row is not on screen now.
+        info.likeText = com.soltera.pomaquy.util.CommonUtils.formatLikeCount(info.likeCount);
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(idx);
+        if (holder instanceof GifViewHolder) {
+            applyRateState((GifViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * Shows the like count and the liked look for one card; the liked look is shown only while a
+     * user is logged in. Used by bindItem and refreshRateView alike.
+     */
+    private void applyRateState(GifViewHolder holder, GifInfo info) {
+        holder.rateCountText.setText(info.likeText);
+        boolean showLiked = info.liked && isLoggedIn();
+        holder.rateCountText.setSelected(showLiked);
+        holder.rateButton.setImageDrawable(showLiked ? likedIcon : unlikedIcon);
     }
 
     public boolean isListenerDetached() {
@@ -440,10 +437,8 @@
             gifImage.setHierarchy(hierarchy);
 
             shareButton.setImageDrawable(shareIcon);
-            rateCountText.setText(info.likeText);
             // The liked look is shown only while a user is logged in.
-            rateCountText.setSelected(info.liked && isLoggedIn());
-            rateButton.setImageDrawable(info.liked && isLoggedIn() ? likedIcon : unlikedIcon);
+            applyRateState(this, info);
 
             String url = isPlaying ? info.animatedWebpUrl : info.webpUrl;
             Uri uri = Uri.parse(url);
